The detail-screen test checks three separate behaviours in one long method: the prices and seller list, pinning through the menu with RESULT_OK and the item showing up in the trading-post list, and the pin button toggling and restoring its image. If an early step such as the sell price fails, nothing after it runs, and the failure names the whole method rather than the behaviour that broke. Split these into independent cases that each set up what they need. Also check that the pinned item is still listed after the two pin-button taps.

Today the single test method runs everything in sequence. It sets the full-scope key, builds the detail screen for item 1023, and waits for the name, a sell price of 3480 and at least one seller row. It asserts a buy price of 3100 and a buy-order text of "2400". It then waits for the favorite flag, clicks `action_add_fav`, presses back and asserts RESULT_OK. After that it builds a fresh `TpActivity`, waits for "Rune of the Ember Forge" while the repository is not refreshing, and taps the first row's `button_pin_home` twice, comparing its image with the one read before the first tap.

The weakness is coupling. The price checks, the pin-and-list flow and the toggle are unrelated contracts, but the test only reaches the later ones if every earlier wait and assertion passes. If `price_sell` never reaches 3480, for example because the screen shows 0 or a stale value, `waitFor` fails there. The menu click, the RESULT_OK check and the list check never run. A report that names only `showsPricesAndListingsAndPinnedItemJoinsFavorites` says little about what actually broke.

I want three test methods. `showsPricesAndListings` keeps the price, buy-order and seller checks exactly as they are. `pinnedItemReportsOkAndJoinsFavorites` covers pinning and the list. `pinButtonTogglesAndRestoresImage` covers the two taps. Each case must set up its own state and not rely on another having run first, since JUnit guarantees no method order. So the toggle case pins the item itself before opening the list screen.

To avoid copying the setup three times, I pull the shared steps into private static helpers. `openInfo` sets the key and builds the detail screen, and the comment about setting the key before `buildActivity` moves with it. `pinFromDetailScreen` opens the screen, waits for the item name, waits for the favorite flag, clicks the menu entry, presses back and asserts RESULT_OK. `openFavorites` builds the trading-post screen, waits for the item and a settled repository, and returns the recycler view. The existing comments move with their lines and stay true. The flag must still load before the menu click, and the list screen is still built only after the detail screen has returned, now within each case. The header comment, which describes one ordered run, has to be rewritten to describe the three cases.

I considered splitting only the price checks off and leaving pinning and toggling together, since the toggle needs a pinned item anyway. That would keep the toggle hidden behind the RESULT_OK assertion, though. Helpers give each case its own failure point without duplicating the steps. The pin case's body becomes just the two helper calls, because its checks are the RESULT_OK assertion and the list wait inside them. Both stay assertions, just hosted in helpers. I also introduce `ITEM_ID` and `ITEM_NAME` constants, because the name would otherwise be repeated across the cases and helpers.

In the pin helper I add a wait for the item name before the flag wait. In the old flow the name had already been confirmed before pinning. Without the price case in front, waiting for it keeps the menu click from racing a screen that has not loaded its item yet. This checks nothing new, but it keeps the same precondition the old sequence had.

One edge case needs checking. Robolectric gives each test method a fresh application, but `ItemRepository.getInstance()` is a singleton and may outlive a single test. Stored favorites probably live in the per-test application's storage, so each pinning case starts from an empty list and the flag wait behaves as before. If the repository keeps state across methods, the `!isRefreshing()` part of the list wait should still keep a late refresh from rebuilding rows between the taps. That is the reason it stays in `openFavorites`.

The sharpening is a final check in the toggle case. After the second tap returns the image to `before`, the row's item must still be listed, so I wait for `hasText(favorites, ITEM_NAME)`. I use `waitFor` rather than a plain assertion, in line with the rest of the file, so that a row rebuild triggered by the taps cannot cause a spurious failure. Nothing is loosened: every original wait and assertion runs with the same values, 3480, 3100, "2400" and RESULT_OK, in at least one case.

Two examples. If the sell price sticks at 0, today the single method fails and pinning is never checked. With the split, only `showsPricesAndListings` fails, and the two pin cases still run and report on their own. If the row starts with the unpinned image, the first tap changes it, and the second tap brings it back to `before`. Today the test ends there. Now it also confirms that "Rune of the Ember Forge" is still in the list afterwards.

@@ -1,10 +1,12 @@
 /*
- * Checks the trading-post detail screen for item 1023 with the full-scope key. It waits for the
- * name, sell price and seller list, and reads the buy price and buy-order count right away. It
- * then pins the item through the menu, leaves with RESULT_OK, and checks that a freshly built
- * trading-post screen lists the item. Last, it taps that row's pin button twice and expects its
- * image to change and then return. The order matters: the favorite flag must be loaded before the
- * menu click, and the list screen is built only after the detail screen has returned.
+ * Checks the trading-post detail screen for item 1023 with the full-scope key, in three
+ * independent cases. The first waits for the name, sell price and seller list, and reads the buy
+ * price and buy-order count right away. The second pins the item through the menu, leaves with
+ * RESULT_OK, and checks that a freshly built trading-post screen lists the item. The third pins
+ * the item the same way, taps that row's pin button twice and expects its image to change and
+ * then return, with the item still listed. The order within each case matters: the favorite flag
+ * must be loaded before the menu click, and the list screen is built only after the detail screen
+ * has returned.
  */
 package de.garrodex.gw2workbench.tradingpost;
 
@@ -35,15 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TpInfoActivityTest {
 
+    private static final int ITEM_ID = 1023;
+    private static final String ITEM_NAME = "Rune of the Ember Forge";
+
     @Test
-    public void showsPricesAndListingsAndPinnedItemJoinsFavorites() {
-        // Set before buildActivity, because setup() runs the activity through create, start and
-        // resume, so any load started there already sees this key.
-        TpActivityTest.setKey(TpActivityTest.FULL_KEY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TpInfoActivity.class)
-                .putExtra("itemId", 1023);
-        TpInfoActivity info = Robolectric.buildActivity(TpInfoActivity.class, intent).setup().get();
-        waitFor(() -> "Rune of the Ember Forge".equals(((TextView) info.findViewById(R.id.item_name)).getText().toString()));
+    public void showsPricesAndListings() {
+        TpInfoActivity info = openInfo();
+        waitFor(() -> ITEM_NAME.equals(((TextView) info.findViewById(R.id.item_name)).getText().toString()));
         waitFor(() -> ((CurrencyView) info.findViewById(R.id.price_sell)).getValue() == 3480);
         // Asserted without a wait, so the buy price and order count must be filled no later than
         // the sell price waited for just above.
@@ -52,6 +52,13 @@
         RecyclerView sellers = info.findViewById(R.id.recycler_view);
         // A child count above zero means at least one seller row has been created.
         waitFor(() -> sellers.getChildCount() > 0);
+    }
+
+    // Opens the detail screen, pins the item through the menu once the favorite flag is loaded,
+    // and leaves the screen.
+    private static void pinFromDetailScreen() {
+        TpInfoActivity info = openInfo();
+        waitFor(() -> ITEM_NAME.equals(((TextView) info.findViewById(R.id.item_name)).getText().toString()));
 
         // Pinning needs the stored list loaded; then the menu offers "add".
         FavoriteViewModel vm = new ViewModelProvider(info).get(FavoriteViewModel.class);
@@ -63,12 +70,30 @@
         info.onBackPressed();
         // The detail screen must report RESULT_OK to its caller when left after the pin.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
 
+    // Builds a fresh trading-post screen, which must happen only after the detail screen has
+    // returned, and waits until it lists the item.
+    private static RecyclerView openFavorites() {
         TpActivity tp = Robolectric.buildActivity(TpActivity.class).setup().get();
         RecyclerView favorites = tp.findViewById(R.id.recycler_view);
         // Waiting until the repository is no longer refreshing keeps a late refresh from
         // rebuilding the rows between the taps below.
-        waitFor(() -> hasText(favorites, "Rune of the Ember Forge") && !ItemRepository.getInstance().isRefreshing());
+        waitFor(() -> hasText(favorites, ITEM_NAME) && !ItemRepository.getInstance().isRefreshing());
+        return favorites;
+    }
+
+    @Test
+    public void pinnedItemReportsOkAndJoinsFavorites() {
+        // Both checks sit in the helpers: RESULT_OK on leaving, then the item in the list.
+        pinFromDetailScreen();
+        openFavorites();
+    }
+
+    @Test
+    public void pinButtonTogglesAndRestoresImage() {
+        pinFromDetailScreen();
+        RecyclerView favorites = openFavorites();
 
         // the pin button shows the new state at once, and the next tap takes it back
         int before = firstRowImage(favorites, R.id.button_pin_home);
@@ -78,5 +103,16 @@
         waitFor(() -> firstRowImage(favorites, R.id.button_pin_home) != before);
         favorites.getChildAt(0).findViewById(R.id.button_pin_home).performClick();
         waitFor(() -> firstRowImage(favorites, R.id.button_pin_home) == before);
+        // Two taps bring the row back to where it started, so the item must still be listed.
+        waitFor(() -> hasText(favorites, ITEM_NAME));
+    }
+
+    private static TpInfoActivity openInfo() {
+        // Set before buildActivity, because setup() runs the activity through create, start and
+        // resume, so any load started there already sees this key.
+        TpActivityTest.setKey(TpActivityTest.FULL_KEY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TpInfoActivity.class)
+                .putExtra("itemId", ITEM_ID);
+        return Robolectric.buildActivity(TpInfoActivity.class, intent).setup().get();
     }
 }
